The join-match form has name fields for teammates 2, 3 and 4, and each one comes as three separate wrappers: the name label, the placeholder and the icon. A screen that builds these rows in a loop has to switch on the player number and pick the fields by hand. That repeats the same mapping everywhere and makes it easy to pair player 3's label with player 4's icon. We want a lookup by teammate number that returns the matching label, placeholder or icon. Numbers outside the supported range should fail clearly rather than return something wrong.

The class holds one static final ComposableLambda per piece of the match screens. Each wrapper is built from a fixed integer key and a shared content instance from MatchMenuScreen or MatchScreenLambdas. The teammate rows of the join form come as nine such fields. player2NameFieldComposable, player2NamePlaceholderComposable and player2IconComposable form one group, and players 3 and 4 follow the same pattern. The only thing linking a label to its placeholder and icon is the digit in the field name.

Any screen that draws the three teammate rows therefore either copies three near-identical blocks or writes a switch from player number to field, three times over. The class has no way to ask for "the icon for teammate 3", even though that is the natural shape of the data. This class is where the mapping belongs, because it already owns the wrappers and the comments describing what each draws.

I want three public lookups: one for the name label, one for the placeholder and one for the icon, each taking the teammate slot number. They sit on top of the existing fields. Nothing about the fields changes: not the names, not the keys, not the content instances. Anyone already reading player3IconComposable directly keeps getting the same object. The comment above dailyMatchesComposable says the keys must stay stable because a new key makes the composer treat content as new, so the lookups must hand back the very same instances and must not build fresh wrappers. The backing arrays simply hold references to the existing fields.

One alternative would be a small holder type bundling label, placeholder and icon per player. That adds a type and a second way to reach the same wrappers, and callers usually want one piece at a time inside different slots of a text field. Another option is a single method that takes a slot and a "part" selector, but that needs an enum or magic integer for the part. Three plainly named methods over three private arrays is the smallest shape that fits the existing style.

Static initialisation order matters here. Java initialises static final fields in textual order, so an array literal that mentions player4IconComposable must come after that field. Otherwise the compiler would reject it as an illegal forward reference. I place the arrays right after LAST_TEAMMATE_SLOT, before the join and cancel button wrappers. The arrays stay private so no caller can overwrite an element and redirect every later lookup.

The slot range needs names callers can use for loop bounds. I add FIRST_TEAMMATE_SLOT equal to 2, just before the player 2 group, and LAST_TEAMMATE_SLOT equal to 4, just after the player 4 group. That way each constant sits next to the fields it describes. A private helper checks the range and turns the slot into an array index by subtracting FIRST_TEAMMATE_SLOT. Slots outside 2..4 throw an IllegalArgumentException naming both bounds and the bad value. Returning null or clamping would quietly draw the wrong row.

I leave slot 1 out on purpose. nameInputComposable, inGameNamePlaceholderComposable and nameIconComposable are the unnumbered trio, and although the placeholder comment says they draw the same text as the teammate placeholders, the field itself is not labelled as "Player 1". Folding it into the numbering would be a guess about the screen's meaning. The comment above inGameNamePlaceholderComposable gets a sentence saying the teammate lookups cover only slots 2 to 4 and the unnumbered trio stays reachable through its own fields. The class comment gains a line pointing at the lookups so the feature is found next to the explanation of keys.

For examples: today a caller wanting teammate 3's icon must write player3IconComposable, and with a loop variable p it needs its own switch. With the lookups, teammateIcon(3) computes index 3 minus 2, which is 1. It returns teammateIcons[1], the same object as player3IconComposable, keyed -1425959569. teammateNameField(2) returns player2NameFieldComposable, keyed 1099271044. teammateNamePlaceholder(5) throws IllegalArgumentException with the message "Teammate slot must be between 2 and 4: 5". teammateIcon(1) throws the same way with 1 at the end, so nobody mistakes the unnumbered name icon for a teammate slot.

A test should pin down identity, not just equality. For every slot from FIRST_TEAMMATE_SLOT to LAST_TEAMMATE_SLOT, each lookup should return exactly the matching named field under reference comparison. That also catches any order slip inside the array literals. It should check that slots 1 and 5, plus a negative value, throw IllegalArgumentException from all three methods. A loop over the range calling the three lookups should touch nine distinct instances.

No other file needs to change. The new names are additions, the existing fields keep their declarations and initial values, and the new code calls nothing outside the class and the standard library. IllegalArgumentException needs no import.

@@ -4,6 +4,10 @@
 
 /**
  * Composable lambda singletons for the match screens.
+ *
+ * <p>The teammate name rows can also be reached by slot number through teammateNameField,
+ * teammateNamePlaceholder and teammateIcon, for slots FIRST_TEAMMATE_SLOT to LAST_TEAMMATE_SLOT.
+ * They return the same instances as the named fields below.
  */
 public abstract class MatchComposables {
 
@@ -50,13 +54,20 @@
 
     /**
      * inGameNamePlaceholderComposable, player4NamePlaceholderComposable, player2NamePlaceholderComposable and player3NamePlaceholderComposable all draw
-     * "Enter exact in-game name".
+     * "Enter exact in-game name". The teammate lookups cover only slots 2 to 4; the unnumbered
+     * nameInputComposable, inGameNamePlaceholderComposable and nameIconComposable stay reachable
+     * through their own fields.
      */
     public static final ComposableLambda inGameNamePlaceholderComposable =
             new ComposableLambda(1578700256, MatchMenuScreen.inGameNamePlaceholder, false);
 
     public static final ComposableLambda nameIconComposable =
             new ComposableLambda(513733025, MatchMenuScreen.nameIcon, false);
+
+    /**
+     * Lowest teammate slot with its own name field, placeholder and icon.
+     */
+    public static final int FIRST_TEAMMATE_SLOT = 2;
 
     /**
      * player2NameFieldComposable draws the "Player 2 In-game Name" text.
@@ -95,6 +106,27 @@
     public static final ComposableLambda player4IconComposable =
             new ComposableLambda(382314190, MatchMenuScreen.player4Icon, false);
 
+    /**
+     * Highest teammate slot with its own name field, placeholder and icon.
+     */
+    public static final int LAST_TEAMMATE_SLOT = 4;
+
+    /**
+     * Teammate wrappers in slot order. These must stay below the fields they refer to, because
+     * static fields are initialised in textual order.
+     */
+    private static final ComposableLambda[] teammateNameFields = {
+            player2NameFieldComposable, player3NameFieldComposable, player4NameFieldComposable
+    };
+
+    private static final ComposableLambda[] teammateNamePlaceholders = {
+            player2NamePlaceholderComposable, player3NamePlaceholderComposable, player4NamePlaceholderComposable
+    };
+
+    private static final ComposableLambda[] teammateIcons = {
+            player2IconComposable, player3IconComposable, player4IconComposable
+    };
+
     public static final ComposableLambda joinMatchButtonComposable =
             new ComposableLambda(664647468, MatchScreenLambdas.joinMatchButton, false);
 
@@ -110,4 +142,39 @@
      */
     public static final ComposableLambda copyPasswordComposable =
             new ComposableLambda(1422854320, MatchMenuScreen.copyPasswordButton, false);
+
+    /**
+     * Returns the wrapper that draws the "Player N In-game Name" text for the given teammate slot.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_TEAMMATE_SLOT to LAST_TEAMMATE_SLOT
+     */
+    public static ComposableLambda teammateNameField(int slot) {
+        return teammateNameFields[teammateIndex(slot)];
+    }
+
+    /**
+     * Returns the placeholder wrapper for the given teammate slot.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_TEAMMATE_SLOT to LAST_TEAMMATE_SLOT
+     */
+    public static ComposableLambda teammateNamePlaceholder(int slot) {
+        return teammateNamePlaceholders[teammateIndex(slot)];
+    }
+
+    /**
+     * Returns the icon wrapper for the given teammate slot.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_TEAMMATE_SLOT to LAST_TEAMMATE_SLOT
+     */
+    public static ComposableLambda teammateIcon(int slot) {
+        return teammateIcons[teammateIndex(slot)];
+    }
+
+    private static int teammateIndex(int slot) {
+        if (slot < FIRST_TEAMMATE_SLOT || slot > LAST_TEAMMATE_SLOT) {
+            throw new IllegalArgumentException("Teammate slot must be between "
+                    + FIRST_TEAMMATE_SLOT + " and " + LAST_TEAMMATE_SLOT + ": " + slot);
+        }
+        return slot - FIRST_TEAMMATE_SLOT;
+    }
 }
